Using the current location on the LOCATION screen gives a wrong answer when location is switched on but the app has no position yet. The stored coordinates are still zero, and that point is looked up as if the user were standing there. This is most likely just after turning location on. In that case the screen should wait for a real position, show that it is waiting, and look up that position instead. The wait must be cancellable, end when the user leaves the screen, and finish with a clear message if nothing arrives in reasonable time. Stored coordinates should work as today.

requestCurrentLocation asks one question before it acts: is the location service on. If it is, the method turns Global.lastLatitude and Global.lastLongitude into strings and hands them to reverseGeocode. Nothing on that path asks whether those two values were ever filled in, so a service that is on is treated as proof that a position is known. Those are different facts, and the gap between them is the bug.

The values are numeric, as the comment on the method says with its 12.97 example, so an unfilled pair is probably 0.0 and 0.0, the default for such fields. With those values the present lines build the strings "0.0" and "0.0" and geocode them. That is a point in open ocean off West Africa. The user gets either no address or one unrelated to where they are, and nothing suggests that the app simply had no position yet.

The case is easy to reach. With the service off, the same method opens the dialog that asks the user to enable it. Someone who does that and comes straight back passes the service check on the next tap, while Global has quite possibly not caught up. The advice the screen gives therefore leads into the faulty path.

The smallest fix would be to detect the zero pair and show a message. I don't want to stop there, because the user has done everything asked of them and would have to keep tapping until some other part of the app happens to store a position. Polling Global on a timer has a similar weakness: it depends on something else refreshing those fields while this screen is open, which still has to be checked. Asking LocationManager directly makes the screen responsible for its own answer, and it is part of the platform, so no new dependency comes in.

So when both stored values are zero, the method starts a wait and returns. The wait registers one listener on every enabled provider and takes the first position any of them delivers. I prefer all enabled providers to a single choice, since satellite positioning may take long indoors while the network provider answers quickly, and a street address lookup doesn't need the best possible accuracy. I also leave the platform's cached position alone, because its age would need a policy of its own.

The test is that both values are zero, not either. A user on the equator may well have 0.0 for latitude and 32.5 for longitude, and that pair must still go straight to the geocoder as "0.0" and "32.5". A genuine reading of exactly zero for both is indistinguishable from an unfilled one, but the cost is small: the screen asks the device again and uses whatever it reports, without applying the zero test to that answer.

Take the two main inputs. With 12.97 and 77.59 already stored, the present code geocodes "12.97" and "77.59" at once, and so does the new code, with no progress dialog in between. With 0.0 and 0.0 stored and a provider that then reports 12.97 and 77.59, the present code geocodes "0.0" and "0.0", while the new code shows "Finding your location...", receives the report and geocodes "12.97" and "77.59". I don't write the received position back into Global, because other code may rely on who fills those fields and when.

A wait needs an end. I set the limit at 20 seconds, which gives a cold start a fair chance without leaving the user stuck, and then show a dialog saying the location could not be found and to try again. The timer fires on its own thread, so the handling is posted to the UI thread. By the time it runs there, a position may have arrived or a second wait may have begun, so the handler acts only if timeoutTimer is still the very timer that scheduled it.

The listener has a similar race. A position already queued could be delivered just after updates are removed, and two providers could report almost together. The listener therefore compares itself with the locationListener field, which is cleared when the wait stops. Only the first report starts a geocode, and a late one from a finished wait is ignored.

All the ways out go through stopWaitingForLocation: a position, the timeout, a cancel from the progress dialog, and onPause. It removes the updates, cancels the timer and dismisses the dialog, and it does nothing unless a wait is in progress. That last condition matters because progressDialog is a shared field, and the geocoding task probably uses it for its own progress. Pausing the screen during a lookup must not take that dialog away. When a position arrives, the wait is stopped before reverseGeocode is called, so the task starts with the field clear.

Stopping in onPause is deliberate. If the user leaves, listening in the background would cost battery, and a late position would launch a geocode for a screen nobody is looking at. The consequence is that switching away ends the wait and the user has to tap again on return. That is acceptable, and simpler than resuming a half-finished wait.

Providers can also refuse. Requesting updates may throw SecurityException if the app lacks the permission for one particular provider, so I catch it per provider and carry on with the rest. If none accepts the listener, including when no provider is enabled at all, there is nothing to wait for, and the not-found dialog appears straight away instead of after 20 seconds. A second call while a wait is running returns early, which covers two quick taps that both get through before the progress dialog covers the list.

LocationOptionClickListener calls requestCurrentLocation with no arguments and uses no result, so its signature stays as it is. What changes for that caller is timing: with nothing stored, the geocode begins later, or not at all if the wait is cancelled, times out or is cut short by leaving. The class comment and the method comment both describe coordinates going directly from Global to the geocoder, so both need to mention the wait.

A test should pin down the branch first: a zero pair must not reach reverseGeocode, while 12.97 with 77.59 and 0.0 with 32.5 must reach it immediately. Then, with a mock provider, a single report should produce exactly one geocode with the reported values, and a second report should produce none. Beyond that, cancelling, pausing and timing out should each leave isLocating false with no listener registered, and only the timeout, or having no usable provider, should bring up the not-found dialog.

@@ -2,7 +2,8 @@
  * Shows the LOCATION screen: a fixed list of five ways to set a location, built by
  * buildLocationOptions and shown through a SimpleAdapter, with LocationOptionClickListener
  * handling taps. requestCurrentLocation passes the last known coordinates from Global to
- * GeocodeLocationTask, or asks the user to turn location on when the service is off. A result for
+ * GeocodeLocationTask, waits for a first position when Global has none yet, or asks the user to
+ * turn location on when the service is off. A result for
  * request code 7892 opens MeFavouriteList unless the result code is 1021. Each resume clears the
  * application's location flags, and onDestroy releases the progress dialog, the timer and the
  * database helper when present.
@@ -11,10 +12,13 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NewLocationSetting extends DivumActivity {
 
@@ -45,7 +50,10 @@
      * match its entries.
      */
     ArrayList locationOptions = new ArrayList();
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    // True only while waitForLocation is listening for a first position.
     boolean isLocating = false;
+    private LocationListener locationListener;
     PlacesDatabaseHelper placeDb;
     ProgressDialog progressDialog;
     List recentLocations = new ArrayList();
@@ -81,14 +89,124 @@
 		map.put("Location", String.valueOf(event_category + "," + event_action));
 	}
 
+    private void showLocationNotFoundDialog() {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setMessage("Your location could not be found. Please try again.");
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
+    /**
+     * Listens on every enabled provider and reverse geocodes the first position that arrives,
+     * giving up after LOCATION_TIMEOUT_MS.
+     */
+    private void waitForLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        progressDialog = ProgressDialog.show(this, null, "Finding your location...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForLocation();
+                    }
+                });
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A report can still be delivered after the wait has ended.
+                if (locationListener != this) {
+                    return;
+                }
+                stopWaitingForLocation();
+                reverseGeocode(new String[]{String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude())});
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean isListening = false;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                isListening = true;
+            } catch (SecurityException e) {
+                // This provider is not permitted; another one may be.
+            }
+        }
+        if (!isListening) {
+            stopWaitingForLocation();
+            showLocationNotFoundDialog();
+            return;
+        }
+
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait this timer belongs to may already be over.
+                        if (timeoutTimer == timer) {
+                            stopWaitingForLocation();
+                            showLocationNotFoundDialog();
+                        }
+                    }
+                });
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing unless a wait is in progress, so a progress dialog shown for any other reason
+     * is left alone.
+     */
+    private void stopWaitingForLocation() {
+        if (!isLocating) {
+            return;
+        }
+        isLocating = false;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
+        locationListener = null;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * The location service state is checked on every call. When it is on, Global.lastLatitude and
      * Global.lastLongitude are turned into strings with String.valueOf, e.g. 12.97 becomes
-     * "12.97", before being reverse geocoded.
+     * "12.97", before being reverse geocoded. When both are still zero, no position is known yet
+     * and waitForLocation gets one first.
      */
     public void requestCurrentLocation() {
         if (CommonUtils.getInstance().isLocationServiceOn(this)) {
             System.out.println("mdsdmnsmdnsm 1");
+            // Both must be zero: one zero alone is a valid place on the equator or the meridian.
+            if (Global.lastLatitude == 0 && Global.lastLongitude == 0) {
+                waitForLocation();
+                return;
+            }
             String locationString[] = new String[2];
             locationString[0] = String.valueOf(Global.lastLatitude);
             locationString[1] = String.valueOf(Global.lastLongitude);
@@ -244,6 +362,8 @@
     //----------------- OnPause of the Activity ------------------
     @Override
     public void onPause() {
+        // A position that arrives after the user has left must not start a lookup.
+        stopWaitingForLocation();
         super.onPause();
     }
 
